A check or a skip can be started while another request to the services is still waiting for its reply. Only a check freezes the list. Each request overwrites the single tracked loading dialog. A reply can therefore dismiss another request's dialog and leave its own dialog on screen, and a reset can clear the operation while a reply is still due. Checks and skips should share one request lifecycle. At most one request is outstanding at a time, and the list stays frozen until that request's reply arrives. Each reply dismisses exactly the dialog its own request showed.

Two adapter actions reach the services today, and they are handled in two slightly different ways. A check goes through doCommandTask. That method builds the DoCommandService intent, creates a new LoadingDialog in the loadingDialog field, shows it and starts the service. The check listener then calls freezeUI(). A skip builds the SkipPhaseService intent inline in onSkipPhase, starts the service, and then creates and shows a new LoadingDialog in the same field. It never freezes anything. The two receivers undo these steps differently. doCommandServiceReceiver dismisses loadingDialog at the top and calls unfreezeUI() in its ERROR branch. On success the unfreeze comes later, inside onDoCommandResult. skipPhaseReceiver dismisses loadingDialog at the very end and never unfreezes, because nothing was frozen.

The weakness lies in the single field and the missing notion of an outstanding request. The field's own comment says only the most recent request's dialog is tracked. Suppose a skip of A/1 is sent and a check of B/2 is tapped before the skip's reply arrives. The skip creates dialog D1. The check replaces the field with D2 and freezes the list. The skip reply arrives and calls loadingDialog.dismiss(), which dismisses D2, and D1 stays up with nothing left that references it. When the check reply comes, it dismisses D2 a second time. A double tap on check shows a similar pattern. Two DoCommandService requests go out for the same phase, and the first dialog is orphaned.

Can a second tap really get through while a dialog is shown? The LoadingDialog is probably modal. But showing a dialog fragment is most likely committed asynchronously, so a second click that is already queued can run before the dialog is attached. Freezing also happens only after the check has been sent, and a skip does not freeze at all. Neither the dialog nor the freeze is a reliable barrier today.

Reset has a related hazard. onResetClick immediately calls OperationsController.resetOperation and rebuilds the list through reloadList with empty data. If a check reply is still due, onDoCommandResult runs later. It sets the row to IN_PROGRESS, records it as the last worked phase and writes the command state for an operation that was just cleared.

My plan is to give the fragment one explicit request lifecycle. A boolean field records that a check or skip request is outstanding. A startServiceRequest(Intent) helper sets the flag, freezes the list, creates and shows the loading dialog, and only then starts the service. An endServiceRequest() helper clears the flag, dismisses the dialog if one is held, sets the field back to null and unfreezes the list. doCommandTask and onSkipPhase both hand their finished intent to startServiceRequest. Both receivers call endServiceRequest as their first statement, so every reply, whatever its result code, leaves the fragment idle.

I could instead keep two dialog fields, one per service. That would fix the dismissal of the wrong dialog, but it would still allow a check and a skip to run at once. Their replies could then interleave adapter updates and canCloseOperation reports, and the freeze state would still belong to checks alone. Another option is to rely on freezUI to disable the buttons and leave everything else as it is. That would leave the queued-tap window open and still not cover skips. One outstanding request at a time is the simplest rule that removes every overlap. It also matches what the user sees, which is a single loading dialog.

Check, skip and reset each test the flag first. If a request is outstanding, they log through LogWrapper.i with TAG and return without doing anything. The check listener no longer calls freezeUI() after doCommandTask, because starting the request now freezes the list. Ignoring the tap silently is acceptable here. The list should already be frozen and the dialog on screen, so this guard only catches taps that slip through before those take effect.

Some existing unfreeze calls become redundant, and some comments turn false. In doCommandServiceReceiver, the unfreezeUI() in the ERROR branch disappears, and so does the unfreezeUI() near the end of onDoCommandResult. The request is already ended when the reply enters the receiver, before any row is touched. All of this runs synchronously on the receiver's Handler thread, so unfreezing a few statements earlier makes no visible difference. It does close one gap. A success reply missing one of the required keys still throws IllegalArgumentException, but the dialog is gone and the list unfrozen before that happens. Previously the list stayed frozen in that case. The comments that describe where the UI is unfrozen or which dialog a receiver dismisses are rewritten. This includes the comments on the loadingDialog field, the check listener, the skip listener, doCommandTask, the ERROR branch and the skipPhaseReceiver javadoc.

There is one change of order. In the skip path the dialog is now shown before SkipPhaseService starts. Before, it was shown after. That is the order doCommandTask already uses, and it guarantees the dialog exists before any reply can come back. In skipPhaseReceiver the dismissal moves from the end to the start. The error alert therefore now appears after the loading dialog is gone, the same as for checks. The text of every message, the intent extras and the stored-state calls stay exactly as they are.

Take the same example under the new lines. A skip of A/1 is sent, so the flag is set, the list frozen and D1 shown. A check of B/2 tapped before the reply finds the flag set. It logs and returns, so no second request, dialog or freeze happens. The skip reply calls endServiceRequest, which clears the flag, dismisses D1, nulls the field and unfreezes. Then, on SUCCESS, it marks A/1 skipped and stores it. The user can now check B/2, and that request runs on its own.

A double tap on check now sends exactly one DoCommandService request. The second tap sees the flag set by the first tap's call to startServiceRequest. A reset tapped while a check is in flight is ignored. Once the reply has arrived, the reset clears the operation and reloadList builds blank rows as it does now.

Some edge cases remain. A receiver could be called when no request is outstanding, for instance a duplicate delivery. endServiceRequest then finds a null dialog and skips the dismiss, instead of dismissing a stale or already dismissed one. onPhasesLoaded and reloadList are left alone and do not consult the flag. A reload during a request still rebuilds the rows, and the reply still ends the request normally. Whether setItems changes the adapter's freeze state is probably not the case, but it still has to be checked in the adapter. The KO-phone, info and autovalidate buttons are untouched, and so is putKO, which is local and never reaches a service.

A test should pin down several behaviours. Triggering check twice in a row should start DoCommandService once. Triggering skip and then check before any reply should start only SkipPhaseService. After a skip reply of either code, the adapter should be unfrozen, the dialog dismissed, and a following check should go through. A check reply with ERROR should unfreeze the list exactly as before. A reset attempted while a request is outstanding should leave the stored operation and the rows unchanged.

@@ -65,10 +65,15 @@
 
     private PhasesListAdapter listAdapter;
     /**
-     * Replaced on each check or skip request and dismissed by the matching receiver, so only the
-     * most recent request's dialog is tracked.
+     * Shown when a check or skip request starts and dismissed by endServiceRequest when that
+     * request's reply arrives; null while no request is outstanding.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a check or skip request is sent until its receiver gets the reply;
+     * while set, further check, skip and reset actions are ignored so replies cannot overlap.
+     */
+    private boolean serviceRequestPending = false;
     private Callbacks mCallbacks;
     /**
      * Rebuilt by each fillAdapter call; onDoCommandResult refreshes its conditions after a command
@@ -118,20 +123,30 @@
         });
 
         listAdapter = new PhasesListAdapter(getActivity());
-        // A check sends the check model's number as the command number and freezes the adapter
-        // until the DoCommandService reply unfreezes it.
+        // A check sends the check model's number as the command number; the adapter stays frozen
+        // until the DoCommandService reply ends the request. A check tapped while another request
+        // is outstanding is ignored.
         listAdapter.setOnCheckPhaseListener(new PhasesListAdapter.OnCheckPhaseListener() {
 
             @Override
             public void onCheckPhase(Button checkButton, Phase phase) {
+                if (serviceRequestPending) {
+                    LogWrapper.i(TAG, "Check ignored, a request is already pending");
+                    return;
+                }
                 doCommandTask(phase, phase.getCheckModel().getNumber());
-                freezeUI();
             }
         });
 
         listAdapter.setOnResetClickListener(new PhasesListAdapter.OnResetClickListener() {
             @Override
             public void onResetClick(Button reset) {
+                // Resetting while a reply is still due would let that reply mark a row of the
+                // cleared operation, so the reset waits for the outstanding request.
+                if (serviceRequestPending) {
+                    LogWrapper.i(TAG, "Reset ignored, a request is already pending");
+                    return;
+                }
                 try {
                     // The stored operation state is cleared first, then the list is rebuilt with
                     // an empty phase list and a null state set, which fillAdapter treats as empty,
@@ -149,19 +164,21 @@
         listAdapter.setOnSkipPhaseListener(new PhasesListAdapter.OnSkipPhaseListener() {
             @Override
             public void onSkipPhase(Button skip, Phase phase) {
-
-                // The reply arrives in skipPhaseReceiver, which either shows the error or marks
-                // the phase skipped, and then dismisses the dialog shown below.
+                if (serviceRequestPending) {
+                    LogWrapper.i(TAG, "Skip ignored, a request is already pending");
+                    return;
+                }
+
+                // The reply arrives in skipPhaseReceiver, which ends the request, dismissing the
+                // dialog and unfreezing the list, and then either shows the error or marks the
+                // phase skipped.
                 Intent intent = new Intent(getActivity(), SkipPhaseService.class);
                 intent.putExtra("com.ralroren.cobrainstallatori.SkipPhaseService.EXTRA_RESULT_RECEIVER", skipPhaseReceiver);
                 intent.putExtra("com.ralroren.cobrainstallatori.SkipPhaseService.EXTRA_OPERATION_CODE", mCallbacks.getPractice().getOperationCode());
                 intent.putExtra("com.ralroren.cobrainstallatori.SkipPhaseService.EXTRA_PHASE_TYPE", phase.getPhaseId());
                 intent.putExtra("com.ralroren.cobrainstallatori.SkipPhaseService.EXTRA_PHASE_SEQUENCE", phase.getSequence());
                 intent.putExtra("com.ralroren.cobrainstallatori.DoCommandService.EXTRA_VERIFICATION_MODEL_ID", mCallbacks.getPractice().getVerificationModel().getVerificationModelId());
-                getActivity().startService(intent);
-
-                loadingDialog = new LoadingDialog();
-                loadingDialog.show(getActivity());
+                startServiceRequest(intent);
             }
 
         });
@@ -376,11 +393,9 @@
         intent.putExtra("com.ralroren.cobrainstallatori.DoCommandService.EXTRA_FACTORY_KIT_CODE", mCallbacks.getPractice().getFactoryKitCode());
         intent.putExtra("com.ralroren.cobrainstallatori.DoCommandService.EXTRA_RESULT_RECEIVER", doCommandServiceReceiver);
 
-        // The dialog is created before the service starts, so the receiver finds this request's
-        // dialog when it dismisses it.
-        loadingDialog = new LoadingDialog();
-        loadingDialog.show(getActivity());
-        getActivity().startService(intent);
+        // Starting the request freezes the list and shows the dialog before the service starts,
+        // so the receiver finds this request's dialog when it ends the request.
+        startServiceRequest(intent);
     }
 
     /**
@@ -391,13 +406,14 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            loadingDialog.dismiss();
-
-            // On ERROR the UI is unfrozen and a message shown. Types E02, E03 and E05 show the raw
-            // server error and reset the app when the dialog is confirmed. Other types, or no
-            // type, put the error code into the generic message in place of the wsError text.
+            // Every reply ends the outstanding request first, so the dialog goes away and the list
+            // is unfrozen whichever way the reply turns out.
+            endServiceRequest();
+
+            // On ERROR a message is shown. Types E02, E03 and E05 show the raw server error and
+            // reset the app when the dialog is confirmed. Other types, or no type, put the error
+            // code into the generic message in place of the wsError text.
             if (resultCode == DoCommandService.ERROR) {
-                unfreezeUI();
                 String wsError = "";
                 if (resultData.containsKey("com.ralroren.cobrainstallatori.DoCommandService.EXTRA_RESULT_WS_ERROR_CODE")) {
                     wsError = resultData.getString("com.ralroren.cobrainstallatori.DoCommandService.EXTRA_RESULT_WS_ERROR_CODE");
@@ -443,13 +459,15 @@
 
     /**
      * On SUCCESS the adapter marks the phase skipped first and then the skip is stored, with a
-     * storage failure only logged. The loading dialog is dismissed for every result code,
-     * including codes that are neither ERROR nor SUCCESS.
+     * storage failure only logged. The request is ended first, dismissing the loading dialog and
+     * unfreezing the list, for every result code, including codes that are neither ERROR nor
+     * SUCCESS.
      */
     private ResultReceiver skipPhaseReceiver = new ResultReceiver(new Handler()) {
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            endServiceRequest();
 
             if (resultCode == SkipPhaseService.ERROR) {
                 String wsError = "";
@@ -476,8 +494,6 @@
                 }
 
             }
-
-            loadingDialog.dismiss();
         }
     };
 
@@ -519,9 +535,8 @@
         } catch (ContentProviderException e) {
             LogWrapper.e(TAG, e.getLocalizedMessage());
         }
-        // The UI is unfrozen even when storing the state failed, so the user can try the check
-        // again.
-        unfreezeUI();
+        // The UI was already unfrozen when the reply ended the request, so even a failure to
+        // store the state lets the user try the check again.
 
         // Policy conditions are refreshed from the updated rows before asking whether the
         // operation may close.
@@ -532,6 +547,31 @@
         }
     }
 
+    /**
+     * Sends a check or skip request: marks it outstanding, freezes the list, shows the loading
+     * dialog and only then starts the service, so the reply always finds this request's dialog.
+     */
+    private void startServiceRequest(Intent intent) {
+        serviceRequestPending = true;
+        freezeUI();
+        loadingDialog = new LoadingDialog();
+        loadingDialog.show(getActivity());
+        getActivity().startService(intent);
+    }
+
+    /**
+     * Called first by both receivers for every reply: clears the outstanding request, dismisses
+     * its dialog if one is still shown and unfreezes the list.
+     */
+    private void endServiceRequest() {
+        serviceRequestPending = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        unfreezeUI();
+    }
+
     private void freezeUI() {
         listAdapter.freezUI(true);
     }
